The picture download task can only ask for everything it matches: every available picture, or every available picture of the given documents, in one request. A caller that wants a modest first portion, for instance on a slow or metered connection, has no way to say so. Let callers set a maximum number of pictures, both for the whole collection and for a list of documents. A picture shared by several documents should count once towards the maximum, and a maximum below one should be rejected. Requests made without a maximum must behave exactly as they do now.

The task gathers the matching picture files into `pictureCmsFiles`, copies every id into `cmsFileIds`, and hands the whole list to `installPictureFiles` together with the task's timeout. Nothing between the gathering and the handover lets a caller have a say in how many ids go through. The only choice is which documents to build the task with, and the number of pictures a document brings along is not something a caller can steer that way.

That matters most for the form without documents, which selects all available picture files. Both existing callers, the content update task and the end of the app installation, use exactly that form. They want everything and must keep getting it. But a screen or job that would rather start with fifty pictures and come back for more has to choose between all and nothing today.

I want the maximum to be part of how the task is built, next to the documents, because that is where this class already takes its input. So I add two more `create` forms: one that takes only a maximum, and one that takes a list of documents and a maximum. The existing forms keep their signatures. I leave out a third variant for a single document, since a one-element list covers it and another overload would add little. The current one-argument constructor stays and chains to a new one with `NO_LIMIT`, so the old factories need no change at all.

For `NO_LIMIT` I use 0 rather than `Integer.MAX_VALUE`. Zero is never a sensible maximum, and the new factory refuses anything below 1 with an `IllegalArgumentException`, so the marker cannot collide with a value that a caller passes. Refusing in the factory rather than in `call` is deliberate: `call` logs any exception and returns false, so a wrong argument checked there would look like a failed download instead of a programming mistake at the place that made it.

The cut itself needs some care. The simple way would be to take the first so many entries of `pictureCmsFiles`. When the list comes from several documents, though, a picture used by two of them probably turns up twice, and each repeat would use up a place. Say the gathered ids are 11, 12, 11, 13 and the maximum is 3. A plain cut gives 11, 12, 11, which is only two different pictures. Collecting into a `LinkedHashSet` until it holds three ids gives 11, 12, 13, in the order they were found. With a maximum of 2 the result is 11, 12, and with a maximum of 10 it is 11, 12, 13, because running out of candidates simply ends the loop.

For the same four ids without a maximum, the present lines pass 11, 12, 11, 13 on, and the new lines do the same. I could drop the repeats there as well, but that would alter what `installPictureFiles` receives for callers who asked for no difference, and how it treats a repeated id is something I would have to check first. So `selectCmsFileIds` has a separate branch that keeps every id as found, and only the limited branch removes repeats.

The log message needs to follow. It reports `pictureCmsFiles.size()` as the number of downloads initiated, which is right only as long as every gathered file is passed on. With a maximum of 2 in the example it would claim 4 while 2 were requested. Taking the size of `cmsFileIds` makes it correct in both cases, and without a maximum the two sizes are equal, so the text for existing callers does not change.

I do consider stopping the gathering itself once enough ids are found, which would save some lookups when many documents are given. That would weave the counting into the selection of files, and the cost I want to bound is the downloading, not the query. Applying the maximum in one place after gathering serves both the document form and the form for all pictures with the same few lines. The check for an empty result stays ahead of it, and since a maximum is at least 1, a non-empty gathering always leaves at least one id to request.

One limit of the feature is worth keeping in mind. The task picks files with AVAILABLE status, so a later request with the same maximum moves on to other pictures only once the earlier ones have left that status. That probably happens when their installation starts or finishes, but exactly when still has to be checked before anyone fires several limited requests in quick succession. An empty document list given together with a maximum means all available pictures up to that maximum, and I say so in the comment on the factory, because a caller might otherwise expect nothing to be requested.

A test should pin down the ids that reach `installPictureFiles`: 11, 12, 13 for the example with a maximum of 3, and all four entries, repeat included, when no maximum is set. It should also cover a maximum larger than the number of matches, and check that 0 and a negative number throw from `create` before any task exists.

@@ -1,14 +1,17 @@
 /*
  * Requests download of picture files with AVAILABLE status, either for a given list of document
  * pairs or, when none are given, for every picture file. The matching ids are gathered into one
- * list and passed to installPictureFiles with this task's two-hour timeout. call logs any
- * exception and returns false.
+ * list, cut to the caller's maximum number of pictures if one was set, and passed to
+ * installPictureFiles with this task's two-hour timeout. call logs any exception and returns
+ * false.
  */
 package org.jw.jwlanguage.task.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.model.publication.CmsFile;
@@ -20,10 +23,19 @@
 
 public class DownloadPicturesTask implements ContentTask<Boolean> {
 
+    // Never a valid maximum, since create only accepts values from 1 upwards.
+    private static final int NO_LIMIT = 0;
+
     /**
-     * Null when built by the no-argument create, which selects all available picture files.
+     * Null when built by a create without documents, which selects from all available picture
+     * files.
      */
     private List<DocumentPairView> documents;
+
+    /**
+     * The most pictures to request in one call, or NO_LIMIT to request every match.
+     */
+    private int maxPictures;
 
     public static DownloadPicturesTask create() {
         return new DownloadPicturesTask(null);
@@ -37,9 +49,33 @@
         return new DownloadPicturesTask(Collections.singletonList(document));
     }
 
+    /**
+     * Requests at most maxPictures of all available picture files.
+     */
+    public static DownloadPicturesTask create(int maxPictures) {
+        return create(null, maxPictures);
+    }
+
+    /**
+     * Requests at most maxPictures different pictures of the given documents. A null or empty
+     * list selects from all available picture files.
+     */
+    public static DownloadPicturesTask create(List<DocumentPairView> documents, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        return new DownloadPicturesTask(documents, maxPictures);
+    }
+
     private DownloadPicturesTask(List<DocumentPairView> documents)
     {
+        this(documents, NO_LIMIT);
+    }
+
+    private DownloadPicturesTask(List<DocumentPairView> documents, int maxPictures)
+    {
         this.documents = documents;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -65,12 +101,9 @@
             // When no picture matched, installPictureFiles is not called and true is still
             // returned.
             if (!pictureCmsFiles.isEmpty()) {
-                List<Integer> cmsFileIds = new ArrayList<>();
-                for (CmsFile cmsFile : pictureCmsFiles) {
-                    cmsFileIds.add(cmsFile.getCmsFileId());
-                }
+                List<Integer> cmsFileIds = selectCmsFileIds(pictureCmsFiles);
                 DataManagerFactory.INSTANCE.getIntentTaskManager().installPictureFiles(cmsFileIds, getTimeoutInSeconds());
-                Timber.i("Took " + (System.currentTimeMillis() - start) + "[ms] to initiate " + pictureCmsFiles.size()
+                Timber.i("Took " + (System.currentTimeMillis() - start) + "[ms] to initiate " + cmsFileIds.size()
                         + " picture downloads");
             }
             return true;
@@ -78,6 +111,29 @@
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Without a maximum every id is kept as found. With one, an id found more than once counts
+     * only once, so that repeats do not use up the maximum.
+     */
+    private List<Integer> selectCmsFileIds(List<CmsFile> pictureCmsFiles) {
+        if (maxPictures == NO_LIMIT) {
+            List<Integer> cmsFileIds = new ArrayList<>();
+            for (CmsFile cmsFile : pictureCmsFiles) {
+                cmsFileIds.add(cmsFile.getCmsFileId());
+            }
+            return cmsFileIds;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (CmsFile cmsFile : pictureCmsFiles) {
+            if (distinctIds.size() == maxPictures) {
+                break;
+            }
+            distinctIds.add(cmsFile.getCmsFileId());
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
